The message detail screen opens blank behind a progress dialog and shows nothing until the broadcast HTML arrives. The message text the caller already passes in the intent is read but never used. If the server answers with an empty page, the user is left with an empty screen.

The screen should show the passed-in message text at once, safely rendered as plain text with its line breaks kept. It should block the screen with the progress dialog only when there is nothing to show yet. It should keep that text when the HTML reply is blank.

Right now `onCreate` reads two extras, `content` and `bid`. Only `bid` does anything: it marks the broadcast as clicked and goes into the request URL. `content` is stored in a field and never touched again. `initView` sets up the WebView and calls `users_html_broadcast`. That method opens the progress dialog with `showDialogFragment("")` and fires a GET. The handler's `users_html_broadcast` case closes the dialog and loads whatever string came back into `tv_content`. So the user always sees a dialog over a blank page first. If the reply is an empty string, the dialog goes away and the blank page stays.

The cause is plain: the only thing ever rendered is the network reply. The list screen and the notification path both start this activity. They probably put the message text into the intent precisely so the detail screen has something to show. Using it as an immediate preview costs nothing and makes the screen useful before the round trip finishes. It also leaves something readable when the reply is blank.

The preview is plain text, and the WebView renders HTML. Loading `content` raw would let a message containing `<` or `&` be misparsed, and its newlines would collapse into spaces. I want a small converter that escapes `&`, `<`, `>` and `"` into entities and turns `\n` into `<br/>`. It should drop `\r` so Windows-style line ends do not leave stray characters. The converter wraps the result in a minimal `<html><body>` page.

The preview has the same trouble with `loadData` that the reply has. `%` and `#` are read as URL syntax, so they need the same escaping. Rather than copy the `replace("%", "%25").replace("#", "%23")` chain, I'll move it and its comment into one method that loads an HTML string. Both the preview and the handler will go through it. The comment's ordering argument still holds word for word: `%` first, so the `%23` made from `#` is not escaped again.

For example, take a `content` of `Tom & Jerry <b>` then a newline, then `50%`. The converter gives `<html><body>Tom &amp; Jerry &lt;b&gt;<br/>50%</body></html>`. The load method turns the trailing `50%` into `50%25` before handing it to `loadData`. The WebView then shows the text literally, on two lines. Today that same intent shows nothing until the reply arrives.

The dialog is the next question. With a preview on screen, a modal spinner hides exactly the text I just put there. So `users_html_broadcast` should show the dialog only when there is no usable content, meaning `content` is null or only whitespace. I'll put that test in one helper so the preview, the dialog decision and the handler all agree.

Because the dialog is now conditional, the handler must not dismiss a dialog that was never shown. I'm not sure how `dismissDialogFragment` in the base class behaves when nothing is open, so I'd rather not depend on it. A boolean field records whether the dialog was opened for this request. The handler dismisses only when the flag is set, then clears it.

The handler decides what to render when the reply arrives. If the reply has any non-whitespace character, it replaces the preview, as today; the server HTML is the real content and may have formatting the plain text lacks. If the reply is blank and a preview is showing, the preview stays. If the reply is blank and there was no content, it loads the blank reply exactly as today. That keeps the old behaviour for intents without `content`. Combined, this is one condition: load the reply when it is non-blank or when there is nothing to keep.

Two simpler designs don't hold up. One is to stop fetching HTML when `content` is present. But the request is what shows the server's formatted version, and the notification path may pass only a bid, so the fetch has to stay. The other is to load `content` raw with `text/plain`. `loadData` with a plain mime type would then need its own charset handling. It would also diverge from the single HTML path I want both sources to share. Escaping into a tiny HTML page keeps one mime type and one escaping rule.

There are edge cases. `content` may be null when the activity is started without that extra, which the notification path possibly does. The whitespace-aware helper covers null, empty and blank strings alike, and in all three cases the screen behaves as today. A message whose text contains `#`, such as `#1`, is first HTML-escaped, which leaves `#` alone. The load method then turns it into `%23`, so it is not cut off as a fragment. A `"` becomes `&quot;`; it contains no `#` or `%`, so the load escaping leaves it alone. The reply is still logged and still read through `msg.obj.toString()` exactly as before, and the `isFinishing()` guard is untouched.

Nothing outside this class needs to change. The extras are the same keys, `content` and `bid`, that callers already set. Callers keep starting the activity the same way. The request URL, the message `what` value and the analytics calls stay the same. The header comment of the class describes the old flow: the dialog always shown, only the bid read. I'll rewrite it to mention the preview, the conditional dialog and the blank-reply fallback. The comment above `users_html_broadcast` also says the dialog is closed only in the handler's `users_html_broadcast` case, so it needs the same correction.

A test should pin down several things. With `content` of `a<b`, a newline and `c`, the first page loaded is `<html><body>a&lt;b<br/>c</body></html>`, after `%`/`#` escaping, which here changes nothing. No dialog is shown in that case. An empty reply then leaves that page in place and calls no dismiss. A reply of `<p>Hi</p>` replaces it. With `content` null, the dialog is shown. The reply is loaded even when empty, and the dialog is dismissed exactly once. A `content` of `50%#` must reach `loadData` inside the page as `50%25%23`.

Placement: the new field goes next to the existing `users_html_broadcast` constant. The preview call goes in `initView` right before the request, so the preview is on screen before any reply can arrive. The converter and load helpers go at the end of the class after `onPause`, so the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
- * Shows one broadcast message. It reads the bid from the intent, marks that broadcast as clicked
- * in sqliteManager, and requests its HTML by uuid and bid. The request shows a progress dialog;
- * the handler closes the dialog and renders the reply in the WebView. Analytics page start and end
- * calls bracket onResume and onPause.
+ * Shows one broadcast message. It reads the bid and the text passed as content from the intent,
+ * marks that broadcast as clicked in sqliteManager, shows the content as a plain-text preview, and
+ * requests its HTML by uuid and bid. A progress dialog is shown only when there is no preview; the
+ * handler closes it and renders the reply in the WebView, keeping the preview if the reply is blank.
+ * Analytics page start and end calls bracket onResume and onPause.
  */
 package com.pelbetia.activity;
 
@@ -29,6 +30,8 @@
 	private String bid;
 	private ImageView iv_back;
 	private final int users_html_broadcast = 2;
+	// True while the progress dialog opened for the broadcast request is on screen.
+	private boolean dialogShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +65,18 @@
 		tv_content = (WebView) findViewById(R.id.tv_content);
 		// Sets the text encoding the WebView uses by default.
 		tv_content.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Shows the text the caller already has while the full HTML is being fetched.
+		showContentPreview();
 		users_html_broadcast();
 	}
 	
 	private void users_html_broadcast(){
-		// The dialog is closed only in the handler's users_html_broadcast case.
-		showDialogFragment("");
+		// With a preview on screen the message is already readable, so the dialog is only shown
+		// when there is nothing to show yet; it is closed in the handler's users_html_broadcast case.
+		dialogShowing = !hasContent();
+		if (dialogShowing) {
+			showDialogFragment("");
+		}
 		Message message = handler.obtainMessage();
 		message.what = users_html_broadcast;
 		String url = "http://203.0.113.10/users/html/broadcast/"+uuid+"/"+bid;
@@ -94,11 +103,14 @@
 				
 				switch (msg.what) {
 				case users_html_broadcast:
-					dismissDialogFragment();
-					// loadData reads '%' and '#' as URL syntax, so they are escaped, '%' first so
-					// the %23 made from '#' is not escaped again; for example "50%#" becomes
-					// "50%25%23".
-					tv_content.loadData(json.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+					if (dialogShowing) {
+						dismissDialogFragment();
+						dialogShowing = false;
+					}
+					// A blank reply keeps the preview; without a preview it is loaded as before.
+					if (json.trim().length() > 0 || !hasContent()) {
+						loadHtml(json);
+					}
 					
 					break;
 
@@ -123,4 +135,55 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
+	private void showContentPreview() {
+		if (hasContent()) {
+			loadHtml(contentToHtml(content));
+		}
+	}
+
+	// Turns the plain text passed by the caller into a small HTML page, escaping the characters
+	// HTML gives meaning to and keeping its line breaks; for example "a<b\nc" becomes
+	// "<html><body>a&lt;b<br/>c</body></html>".
+	private String contentToHtml(String text) {
+		StringBuilder builder = new StringBuilder("<html><body>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\n':
+				builder.append("<br/>");
+				break;
+			case '\r':
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		builder.append("</body></html>");
+		return builder.toString();
+	}
+
+	private void loadHtml(String html) {
+		// loadData reads '%' and '#' as URL syntax, so they are escaped, '%' first so
+		// the %23 made from '#' is not escaped again; for example "50%#" becomes
+		// "50%25%23".
+		tv_content.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+	}
+
 }
